Out-site downloads decide between the m3u8 and mp4 handlers only by looking for the playlist tag in the first bytes read from the first URL. When that read comes back short or empty, every URL is treated as mp4, even if the server clearly announces an HLS playlist. The playlist then goes to the mp4 handler and the download fails. The type check should also accept the usual playlist content types, and a final request path ending in ".m3u8". Results that the tag check already marks as m3u8 must stay m3u8.

In initDownload, out-site entities open a connection to the first entry of mResultUrlList. The code makes one read of up to 45 bytes into a zeroed array, decodes it as UTF-8, and checks whether the text contains "#EXTM3U". If it does, setOutSiteDownUrl tags every URL "m3u8". Otherwise every URL is tagged "mp4". The comment next to it says so directly: a short or empty read is treated as mp4. That is the weak spot. A single read can legitimately return fewer bytes than requested, and it returns -1 on an empty body. In both cases the tag is missing from the head and a playlist gets the CDN handler. From there the loop in downloadFile can only fail or retry the wrong handler.

The connection already carries two more signals that cost nothing to read. The first is the response Content-Type. Servers that host HLS usually send application/vnd.apple.mpegurl or application/x-mpegurl, and older ones send audio/mpegurl or audio/x-mpegurl. The second is the path of the URL actually fetched. HttpURLConnection follows same-protocol redirects, so after getInputStream, conn.getURL() reports the final location. A path ending in ".m3u8" there is a strong hint even when the original link was a redirector.

I keep the tag check first and unchanged. Anything recognised as m3u8 today still is. The two extra checks only run when the tag is absent, so the only behavioural shift is that some lists that are tagged mp4 today become m3u8. I put the decision in a small private helper, isM3u8Response, which takes the connection and the decoded head. The condition in the probe loop then stays a single readable call. The known playlist content types live in a static array next to MAX_RETRY_COUNT.

The content type is compared case-insensitively with startsWith after lowercasing with Locale.US. A value such as "application/vnd.apple.mpegURL; charset=UTF-8" still matches, and a Turkish default locale cannot break the lowercasing. That needs a java.util.Locale import. getContentType can return null, so it is only inspected when present. The path check also lowercases and uses getPath, so a query string such as "?token=x" after "index.m3u8" does not hide the extension.

I considered a different fix: looping the read until all 45 bytes arrive. That helps with a short read but not with an empty body or with a server that pads before the tag. It also leaves the probe blind to what the server states outright. I also considered checking only the extension of mResultUrlList.get(0) before connecting. That would miss redirects and URLs without extensions. The header and final-path checks cover more cases and need no extra request.

Take a probe whose body read returns -1. The head stays all zero bytes, and the response has Content-Type "application/vnd.apple.mpegurl". Today headText lacks the tag, so all URLs get "mp4" and the CDN handler. With the helper, the content type matches and all URLs get "m3u8". In a second case, the final URL is ".../hls/index.m3u8?token=x", the type is "text/plain", and the head holds a few stray bytes. Today this is mp4. Now the path "/hls/index.m3u8" ends in ".m3u8" and the result is m3u8. A normal mp4 served as "video/mp4" from a path ending ".mp4" stays mp4 under both versions.

The rest of the probe stays as it is. The retry count, the one-second sleep, the finally that closes the stream, and the early return true all keep their current form. An IOException from getContentType is not a concern, because the headers are already available once getInputStream has returned. The comment above the condition currently claims that anything without the tag is mp4, so it has to be rewritten to describe the three signals.

A test should stub connections and pin four cases. The tag in the head gives m3u8 whatever the headers say. An empty read with a playlist content type, in mixed case and with a charset suffix, gives m3u8. A ".m3u8" final path with a query string gives m3u8. A "video/mp4" response with no tag and a ".mp4" path gives mp4. It should also cover a null content type, so the helper falls through to the path check without throwing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,6 +42,14 @@
      * Caps the out-site type probe at two attempts, each failure followed by a one-second wait.
      */
     private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Lower-case content types that mark an out-site response as an m3u8 playlist when the head
+     * of the body does not carry the playlist tag.
+     */
+    private static final String[] M3U8_CONTENT_TYPES = {
+            "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"
+    };
 
     private int retryCount = 0;
     private DownloadJob mJob;
@@ -232,10 +241,10 @@
                             is.read(head, 0, head.length);
                             String headText = new String(head, "UTF-8");
                             LogUtil.error(AppConstants.TAG, "!!!!!!!!!!!!judge downfile type str is " + headText);
-                            // Finding the playlist tag "#EXTM3U" anywhere in the decoded head
-                            // marks all URLs m3u8; anything else, including a short or empty read,
-                            // is treated as mp4.
-                            if (headText.contains("#EXTM3U")) {
+                            // The playlist tag "#EXTM3U" anywhere in the decoded head, a playlist
+                            // content type, or a final path ending in ".m3u8" marks all URLs m3u8;
+                            // anything else is treated as mp4.
+                            if (isM3u8Response(conn, headText)) {
                                 setOutSiteDownUrl("m3u8", mResultUrlList);
                                 com.sina.weibo.sdk.utils.LogUtil.e(AppConstants.TAG, "!!!!!!!!!!!!!m3u8 down!!!!!!!!!!!!!!!!");
                             } else {
@@ -330,6 +339,29 @@
     }
 
     /**
+     * Decides whether a probed out-site response is an m3u8 playlist. The playlist tag in the head
+     * decides first; without it, a playlist content type or a final URL path ending in ".m3u8"
+     * still counts, so a short or empty read does not force the mp4 handler.
+     */
+    private boolean isM3u8Response(HttpURLConnection conn, String headText) {
+        if (headText.contains("#EXTM3U")) {
+            return true;
+        }
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String lowerType = contentType.trim().toLowerCase(Locale.US);
+            for (String m3u8Type : M3U8_CONTENT_TYPES) {
+                if (lowerType.startsWith(m3u8Type)) {
+                    LogUtil.error(AppConstants.TAG, "!!!!!!!!!!!!judge downfile type by content type " + contentType);
+                    return true;
+                }
+            }
+        }
+        String path = conn.getURL().getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".m3u8");
+    }
+
+    /**
      * Adds one map per URL, all with the same type, keeping list order.
      */
     private void setOutSiteDownUrl(String type, List<String> list) {
